The restrictions preview prints each list of users or groups in whatever order they were typed, and repeats a name if it was entered twice or with different capitalisation. The preview should list each user or group once, case-insensitively, in alphabetical order, so it is easier to check.

In preview mode, TestRestrictions splits each comma-delimited parameter, trims every name and validates it. Valid names go into one of four ArrayLists: usersWhoCanEdit, usersWhoCanView, groupsWhoCanEdit and groupsWhoCanView. Each non-empty list is then printed with its toString(). A list keeps every entry in input order. So "bob, alice, Alice" for UserEdit adds three entries, assuming the user lookup treats "Alice" and "alice" as the same account, and the preview shows "[bob, alice, Alice]". The viewer loops skip names already in the edit lists using contains(), but that check is exact. "ALICE" as a viewer therefore still appears under view-only users even though "alice" is already an editor.

The loops already rely only on add, contains, isEmpty and toString. The least intrusive fix is to change what the four collections are, not to add duplicate checks to each loop. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles everything at once. add ignores a name that differs only in case. contains in the viewer loops becomes case-insensitive, so the "already listed as editor" skip also works across capitalisation. Iteration, and so toString, is alphabetical. The printed format stays a bracketed, comma-separated list, so only the order and the duplicates change. I declare the variables as Set<String>, swap the ArrayList import for Set and TreeSet, and reword the comment above the declarations, since these are no longer plain lists.

Some cases stay as they are. When two spellings of a name are entered, the set keeps the first one. Invalid names never reach the sets, so the error messages, their order and their repetition do not change. An empty result still falls through to the "no restrictions" text, because isEmpty is driven by the raw parameters, not the sets. Names are HTML-escaped before they are stored, so the comparison runs on the escaped form. That does not affect case folding of ordinary letters.

A test should pin two cases. With UserEdit "bob, alice, Alice", the preview lists "[alice, bob]", where today it lists "[bob, alice, Alice]". With viewing restricted, UserEdit "alice" and UserView "ALICE, carol", the view-only list should be "[carol]", where today it is "[ALICE, carol]".

@@ -9,8 +9,9 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -107,12 +108,14 @@
         boolean isEmpty = true;
         boolean processViewers = "Viewing and editing restricted".equals(restrictions);
 
-        // Lists of valid users and groups
-
-        ArrayList<String> usersWhoCanEdit = new ArrayList<>();
-        ArrayList<String> usersWhoCanView = new ArrayList<>();
-        ArrayList<String> groupsWhoCanEdit = new ArrayList<>();
-        ArrayList<String> groupsWhoCanView = new ArrayList<>();
+        // Sets of valid users and groups. Names are compared ignoring case, so a name
+        // repeated with different capitalisation is listed only once (first spelling wins),
+        // and each set is kept in alphabetical order for display.
+
+        Set<String> usersWhoCanEdit = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> usersWhoCanView = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> groupsWhoCanEdit = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> groupsWhoCanView = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         logger_m.info("Restrictions: " + restrictions);
         logger_m.info("Users Edit: " + userEdit);
